When a row of the inspector hover panel fails, the panel gives no useful sign of it. A row function that throws aborts the whole update. The Style row also hides silently when getStyle throws or cannot be called. The panel should name the failure in the affected row so the cause can be seen while inspecting.

In updateFor, each row's function runs inside the loop over rows with no protection. Several functions reach into other code: Reflect.get on the label's "wrap" field, Reflect.get on the image's "scaling" field, and the CellAccess accessors. If any of them throws a RuntimeException, updateFor stops partway. Rows before the failing one already have new text, and the rows after it keep stale text. The separator pass, invalidateHierarchy and pack never run, and the exception probably reaches the caller's info.updateFor call. styleName has the opposite problem. It catches every ReflectiveOperationException and returns null. A NoSuchMethodException is the documented "no style" case, but an exception thrown inside getStyle or an IllegalAccessException from an override in a non-public class looks exactly the same as having no style.

The panel is the diagnostic surface here, so I want the failure to show in the row it belongs to. I could log instead, but updateFor probably runs on every hover change, so logging would be noisy and would not show which element caused the failure. I catch RuntimeException around row.value.apply and use an error string as that row's text, so the rest of the update still completes. In styleName I split the catch. NoSuchMethodException still returns null and hides the row. Other reflective failures report a cause. For an InvocationTargetException the cause is whatever getStyle threw, so I use getCause() when it is present and the exception itself otherwise.

A shared helper produces "[red]Name[]", which matches the color markup that axes already uses. The "red" name probably resolves the same way "gray" does. getSimpleName is empty for anonymous exception classes, so the helper falls back to getName. I need no new imports.

Take a Label whose "wrap" field cannot be read, so Reflect.get throws. Today updateFor throws and the panel is left half-updated and unpacked. With the catch, the LabelWrap row shows the exception's simple name in red, and the separators are recomputed and the panel is packed as usual. An element whose getStyle throws an IllegalStateException now shows "IllegalStateException" in red in the Style row instead of no Style row. An element without getStyle still shows no Style row. A test should pin down all three cases.

@@ -143,7 +143,14 @@
         else hiddenCell.pad(4f, 8f, 4f, 4f).size(Float.NEGATIVE_INFINITY);
         for (Row row : rows) {
             if (row.value == null) continue;
-            String text = row.value.apply(element);
+            String text;
+            try {
+                text = row.value.apply(element);
+            } catch (RuntimeException e) {
+                // A failing row shows the exception in red instead of aborting the whole update,
+                // so the other rows, the separators and the pack still run.
+                text = errorText(e);
+            }
             // The cell keeps its place in the table while it is empty, which lets a later call
             // fill it again.
             row.cell.setElement(text == null ? null : row.element);
@@ -218,7 +225,8 @@
     /**
      * Calls a public getStyle method and compares the result by identity with every public static
      * field of ArcStyles. It returns null when the method is missing or nothing matches, which
-     * hides the Style row.
+     * hides the Style row. Any other reflective failure, such as an exception thrown by getStyle
+     * or an inaccessible override, is shown in the row instead of being swallowed.
      */
     private static String styleName(Element element) {
         try {
@@ -226,9 +234,20 @@
             for (Field field : ArcStyles.class.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.get(null) == target) return "ArcStyles." + field.getName();
             }
-        } catch (ReflectiveOperationException ignored) {
+        } catch (NoSuchMethodException ignored) {
             return null;
+        } catch (ReflectiveOperationException e) {
+            // InvocationTargetException wraps what getStyle threw, so report that cause.
+            return errorText(e.getCause() != null ? e.getCause() : e);
         }
         return null;
     }
+    /**
+     * Names a failure in red markup, falling back to the full class name when the simple name is
+     * empty, as it is for anonymous exception classes.
+     */
+    private static String errorText(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        return "[red]" + (name.isEmpty() ? error.getClass().getName() : name) + "[]";
+    }
 }
